The city screen forgets which menu row the user picked whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. It always comes back on the first row and reloads that row's entries, even if the user was looking at another city's grid. The screen should come back on the row that was last picked: that row selected in the menu, its entries loaded into the grid, and the grid built as if the row had just been clicked. A fresh launch should still start on the first row.

Today onCreate always starts from scratch. It sets returnID to R.id.title_bar1, builds the menu through headRecyclerViewLinearLayout, then calls head.setDefaultSelect(0) and GetData(mheadViewPresenter.getData(0)). The savedInstanceState bundle is handed to super.onCreate and never looked at again. The only record of the user's choice is returnID, which the menu click handler sets from itemView.getId(), and the position passed to getData, which is never stored at all. Both live only in the activity instance, so when the system recreates the screen they are gone and the first row wins.

Suppose the user clicks the menu row at position 3 and then rotates the device. Under the present lines the new instance sets returnID back to title_bar1, highlights row 0 and requests getData(0). The grid fills with the first row's entries and each new XGRecyclerViewPresenter is handed title_bar1, so the user has lost both the row and the content. Under the new lines the saved bundle holds position 3 and the view id of row 3. The recreated instance restores both, selects row 3 with setDefaultSelect(3), requests getData(3), and when parsing ends the grid presenter receives the restored view id, exactly as if row 3 had just been clicked.

I need one more piece of state: the adapter position of the row whose entries are loaded or being loaded. I add an int field, mSelectedPosition, starting at 0, and set it in the menu click handler next to returnID, before GetData runs. That keeps the two values in step, just as the existing comment there insists that returnID is stored before the request starts.

Saving is a plain onSaveInstanceState override that calls super and then writes mSelectedPosition and returnID as two ints under private key constants. Bundle is already imported, and the two values are all a rebuild needs. I deliberately do not try to save mDetailInfoList. DetailInfo is defined elsewhere and I do not know whether it is Parcelable or Serializable. Reloading the selected row also fits the existing flow: GetData shows the progress dialog, the parser clears the shared list and fills it again, and the listener rebuilds the grid. The cost is one request after recreation, which the screen already makes on every start.

Restoring happens at the top of onCreate. The defaults stay exactly as they are, title_bar1 and position 0, and only when savedInstanceState is non-null do I read the two ints, with those same defaults as fallbacks. A fresh launch, such as ViewPagerActivity starting the screen with a plain Intent, or a test opening it with new Intent(), has a null bundle and behaves as it does today.

A restored position could point past the end of the menu if the menu were ever shorter than when the state was saved. That probably cannot happen with a fixed menu, but getData with a bad index would probably throw inside onCreate, and that is a poor way to fail. So after headRecyclerViewLinearLayout has set up the adapter I compare mSelectedPosition with the adapter's getItemCount(). If it is negative or not below that count, I fall back to position 0 and title_bar1 together, so the grid never gets a view id that belongs to a different row. To reach the count I keep the menu's GeneralAdapter in a field, mHeadAdapter, instead of a local variable. getItemCount is the ordinary RecyclerView adapter method, so nothing new is needed from the library. For example, a saved position of 7 against a menu of 5 rows fails the check and the screen starts on row 0 as it does now. A saved position of 4 against 5 rows passes and row 4 is restored.

The ordering comment before setDefaultSelect has to grow. headRecyclerViewLinearLayout must now run before the range check as well as before getData, because it creates both mheadViewPresenter and mHeadAdapter. The range check itself has to sit between the two. The file header says the first menu row is selected and loaded at start. The javadoc on returnID says it starts at title_bar1. Both statements become incomplete, so I mend them to mention the restored row.

One consequence I accept on purpose: mSelectedPosition is updated when the row is clicked, not when its reply succeeds. If the request for a row fails and the user then rotates, the recreated screen retries that row rather than jumping back to one whose content was shown. returnID already follows the same rule, and retrying the row the user chose is the less surprising result. It also means a recreation while a request is in flight asks again for the row being loaded, which is what the user was waiting for.

The alternative the code suggests is to pass the row through the Intent, letting the launching screen choose a row. That does not solve recreation by itself. It would also need the caller to know each row's view id for returnID, which only the menu presenter probably knows. Saved instance state carries both values from a real click, so I keep the change to that and leave the Intent untouched.

Nothing else in the file changes: the grid presenter construction, the click handler on mRecyclerView, the parser and the failure paths in GetData stay as they are. The grid still indexes mDetailInfoList by position, and the shared list is still cleared by the parser before each fill. Calling head.setDefaultSelect with a position other than 0 relies on the same method already in use. It probably scrolls to and highlights the row the way it does for 0, but whether a row below the visible part of the menu gets focus still has to be checked on a device.

A test should pin down three things. Opening the screen with a plain Intent still selects row 0 and requests getData(0). Clicking another row and then recreating the activity requests getData for that row and hands the grid presenter that row's view id. A bundle carrying an out-of-range position falls back to row 0 and title_bar1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane browser: a vertical menu on the left and a four-column grid of entries on the
- * right. At start the first menu row is selected and loaded; picking another row loads again with
+ * right. At start the first menu row is selected and loaded, or, when the screen is recreated, the
+ * row that was selected before, together with its view id; picking another row loads again with
  * the string the menu presenter gives for that row. Each reply is cleared into one shared list by
  * the parser, and when parsing ends the listener rebuilds the grid and dismisses the progress
  * dialog. Clicking a grid entry opens the video screen with that entry's id.
@@ -37,10 +38,18 @@
     private RecyclerViewTV head;
     private RecyclerViewTV mRecyclerView;
     /**
-     * View id of the last clicked menu row, starting at title_bar1; it is passed to each new grid
-     * presenter when the grid is rebuilt.
+     * View id of the last clicked menu row, starting at title_bar1 or at the value restored from
+     * the saved instance state; it is passed to each new grid presenter when the grid is rebuilt.
      */
     private int returnID = R.id.title_bar1;
+    private static final String STATE_POSITION = "city_position";
+    private static final String STATE_RETURN_ID = "city_return_id";
+    /**
+     * Adapter position of the menu row whose entries are loaded or being loaded. It is saved with
+     * returnID so that a recreated screen reloads the same row instead of the first one.
+     */
+    private int mSelectedPosition = 0;
+    private GeneralAdapter mHeadAdapter;
     /**
      * The same list instance is cleared and refilled on every load and shared by the parser, the
      * grid presenter and the click handler, so all of them read the latest contents.
@@ -55,9 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         returnID = R.id.title_bar1;
+        mSelectedPosition = 0;
+        if (savedInstanceState != null) {
+            returnID = savedInstanceState.getInt(STATE_RETURN_ID, R.id.title_bar1);
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         head = (RecyclerViewTV) findViewById(R.id.left_menu_rv);
         headRecyclerViewLinearLayout();
+
+        // A restored row that no longer exists in the menu falls back to the first row, together
+        // with its view id, so the grid never gets the id of another row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mHeadAdapter.getItemCount()) {
+            mSelectedPosition = 0;
+            returnID = R.id.title_bar1;
+        }
 
         mRecyclerView = (RecyclerViewTV) findViewById(R.id.recyclerView);
 
@@ -86,10 +107,21 @@
             }
         });
 
-        // headRecyclerViewLinearLayout must run before this, because it creates
-        // mheadViewPresenter, which getData(0) needs.
-        head.setDefaultSelect(0);
-        GetData(mheadViewPresenter.getData(0));
+        // headRecyclerViewLinearLayout must run before this and before the range check above,
+        // because it creates mheadViewPresenter, which getData needs, and mHeadAdapter.
+        head.setDefaultSelect(mSelectedPosition);
+        GetData(mheadViewPresenter.getData(mSelectedPosition));
+    }
+
+    /**
+     * Keeps the selected menu row and its view id, so a recreated screen selects and loads the
+     * same row and builds its grid with the same returnID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+        outState.putInt(STATE_RETURN_ID, returnID);
     }
 
     /**
@@ -132,17 +164,18 @@
         head.setFocusable(false);
 
         mheadViewPresenter = new CityHeadRecyclerViewPresenter(R.color.video_bg_tm);
-        GeneralAdapter mGeneralAdapter = new GeneralAdapter(mheadViewPresenter);
-        head.setAdapter(mGeneralAdapter);
+        mHeadAdapter = new GeneralAdapter(mheadViewPresenter);
+        head.setAdapter(mHeadAdapter);
 
         head.setSelectedItemOffset(111, 111);
 
         head.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
-                // The row's view id is stored before the request starts, so the grid built from
-                // this reply gets it.
+                // The row's view id and position are stored before the request starts, so the
+                // grid built from this reply gets the id and a recreated screen reloads this row.
                 returnID = itemView.getId();
+                mSelectedPosition = position;
                 GetData(mheadViewPresenter.getData(position));
             }
         });
